Stop enlarging small photos before upload. Today every picked profile picture or cover photo is stretched until its longest side reaches the limit for its kind, even when the source is smaller. A modest image is blown up, looks no sharper, and costs the user a larger upload and the server more storage. Let a photo that already fits within the limit keep its own pixel size, for both avatars and covers. Photos over the limit must come out at exactly the dimensions they get now, and everything is still saved as JPEG and uploaded as before.

The sizing step in resizeBitmap treats its limit as a target. It starts both width and height at 350 for an avatar, or at COVER_PHOTO_MAX_DIMENSION for a cover, and then reduces one of them by the aspect ratio. The source's own width and height only enter through bitmapRatio, so their absolute size never matters. One side of the result therefore always equals the limit, whatever came in. The method comment even says that smaller sources are scaled up as well.

That is wasteful in a concrete way. A 200x200 avatar has a ratio of 1 and comes out at 350x350, which is 122,500 pixels drawn from 40,000. A 640x480 cover has a ratio of about 1.333 and comes out at 2048x1536, a little over ten times the pixels it started with. The enlarged bitmap is what gets compressed at quality 90 over the picked file and uploaded, so the user most likely pays in bytes for detail that does not exist.

I want the limit to be a ceiling. The natural form is to begin with the bitmap's own width and height, and to compute new ones only when either side exceeds the limit. With that, the 200x200 avatar stays 200x200 and the 640x480 cover stays 640x480. A 1000x500 avatar is over on its width and still becomes 350x175, while 500x1000 still becomes 175x350. I keep the same arithmetic, including multiplying by the float ratio in one case and by its inverse in the other, so rounding for large photos does not move by a pixel.

The condition has to look at both sides with an or. A 300x600 avatar is narrow enough on its width but too tall, and it must still shrink to 175x350. Checking only the width, or requiring both sides to be over, would let that one through at full height. A strict comparison is right at the boundary: a 350x350 avatar is left alone, which is the same size it gets today, so nothing jumps there.

The avatar and cover branches do the same calculation with a different constant, so adding the check to each would mean writing it twice. I would rather choose the limit once from choosingAvatar and run a single calculation against it. That flag keeps deciding the limit exactly as it does now, and both public constants keep their names and values, since other code may probably refer to them.

An alternative is to return the incoming bitmap straight away when it fits, or even to skip rewriting the file. Skipping the rewrite would change what is uploaded, because a small PNG would then go out as a PNG rather than the JPEG it becomes today. Returning the bitmap early is probably harmless, but it adds a second path through the method to save one copy of an image that is small by definition. Letting small photos go through the same createBitmap call with their own dimensions keeps one path.

A few comments would become untrue or misleading. The constant for avatars describes a box every avatar is fitted into, the comment on usePhoto says the image is always resized, and the one above the compress call speaks of the resized JPEG. The method comment must state that small sources keep their size. ProfileEditActivity calls usePhoto with the event, and nothing about that call needs to differ. What I would still check is whether the server or any screen relies on a longest side of exactly 350 or 2048. I think that is unlikely.

A test should pin the output dimensions for both kinds: 200x200 and 640x480 unchanged as avatar and cover respectively, 350x350 unchanged at the boundary, 300x600 shrinking to 175x350 as an avatar, and 1000x500 still giving 350x175. The large cases matter as much as the small ones, because they show that existing results are preserved.

@@ -52,7 +52,8 @@
 
 public class AvatarPicHelper {
     /**
-     * Side length in pixels of the square box an avatar is fitted into by resizeBitmap.
+     * Side length in pixels of the square box a larger avatar is shrunk into by resizeBitmap; an
+     * avatar that already fits keeps its own size.
      */
     public static final int AVATAR_PIC_DIMENSIONS = 350;
 
@@ -149,7 +150,7 @@
     }
 
     /**
-     * An event carrying a local path is loaded, resized, written back over the same file and
+     * An event carrying a local path is loaded, shrunk if needed, written back over the same file and
      * uploaded; an event with only an intent is passed with itself to CreatePhotoManager to obtain
      * a rotated local image; an event with neither is ignored.
      */
@@ -174,7 +175,7 @@
                         // uploaded.
                         if (!compositeDisposable.isDisposed()) {
                             try {
-                                // Overwrites the picked file with the resized JPEG at quality 90
+                                // Overwrites the picked file with the size-limited JPEG at quality 90
                                 // and uploads that same path; if the file cannot be opened, the
                                 // upload is skipped and only a stack trace is printed.
                                 resizeBitmap(resource).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(localPath));
@@ -205,28 +206,24 @@
     /**
      * Fits the bitmap inside a square of 350 pixels for avatars or 2048 for covers while keeping
      * its aspect ratio. For a 1000x500 avatar source the ratio is 2, so width stays 350 and height
-     * becomes round(0.5 * 350) = 175; a 500x1000 source gives 175x350. Sources smaller than the
-     * box are scaled up as well.
+     * becomes round(0.5 * 350) = 175; a 500x1000 source gives 175x350. Sources that already fit
+     * inside the box keep their own size, so a 200x200 avatar stays 200x200.
      */
     private Bitmap resizeBitmap(Bitmap bitmap) {
-        int width;
-        int height;
-        float bitmapRatio = (float) bitmap.getWidth() / bitmap.getHeight();
-        if (choosingAvatar) {
-            width = AVATAR_PIC_DIMENSIONS;
-            height = AVATAR_PIC_DIMENSIONS;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int maxDimension = choosingAvatar ? AVATAR_PIC_DIMENSIONS : COVER_PHOTO_MAX_DIMENSION;
+
+        // One side over the limit is enough to shrink; enlarging a smaller photo would only make
+        // the upload bigger without adding detail.
+        if (width > maxDimension || height > maxDimension) {
+            float bitmapRatio = (float) width / height;
             if (bitmapRatio < 1) {
-                width = Math.round(width * bitmapRatio);
-            } else {
-                height = Math.round(1 / bitmapRatio * height);
-            }
-        } else {
-            width = COVER_PHOTO_MAX_DIMENSION;
-            height = COVER_PHOTO_MAX_DIMENSION;
-            if (bitmapRatio < 1) {
-                width = Math.round(width * bitmapRatio);
-            } else {
-                height = Math.round(1 / bitmapRatio * height);
+                width = Math.round(maxDimension * bitmapRatio);
+                height = maxDimension;
+            } else {
+                width = maxDimension;
+                height = Math.round(1 / bitmapRatio * maxDimension);
             }
         }
 
